An address search on the map screen cannot be stopped once it has started. The progress indicator stays until the processor answers, and a second search started meanwhile gets mixed up with the first: both fill the same result list and both notify the listeners.

Screens should be able to cancel a running search, see whether one is running, and register to hear of a cancellation, which must not look like a failure. Cancelling hides the indicator and leaves the results empty. A new search should silently replace a running one. Late or repeated answers must be ignored, so each search reports at most one outcome.

At present searchAddress clears _addresses, shows the indicator and passes an anonymous AddressSearchCallback straight to addressSearchProcessor.search. Nothing in the controller keeps a reference to that callback. Once the call is made, the controller has no record that a search is running, and therefore nothing that a cancel operation could act on.

The missing record also causes trouble without any cancelling. Both onFailure and onSuccess hide the indicator unconditionally, and onSuccess appends whatever it receives to _addresses. Neither callback asks whether its search is still the one the user cares about. An old answer is therefore treated exactly like a current one.

Take a search for "Main Street" followed by one for "Station Road" before the first has answered. The list is cleared twice and the indicator is shown twice. If the first search then returns two keys, the indicator is told to hide although the second search is still pending, addresses holds two keys for the wrong text, and onAddressSearchSucceeded fires. When the second search returns three keys, they are appended, so addresses holds five keys and the listeners hear of success again.

With the new lines, the second call first ends the "Main Street" search, which hides its indicator, and then clears the list and shows the indicator again. The two keys for "Main Street" arrive at a callback that is no longer active, so they are dropped. The three keys for "Station Road" are stored, addresses holds exactly three, and onAddressSearchSucceeded fires once.

The piece I need is a single nullable field, activeSearchCallback, which holds the callback of the search still awaited. A callback can pass itself as this, and an identity comparison tells it whether it is still current. A Boolean flag would not be enough, because after a cancel followed by a new search the flag would be true again and the old answer would pass the check. Comparing the ProductId or the input text is also weaker, since two searches for the same text could then be confused.

All three ways a search can end go through finishAddressSearch: an answer, a cancel, and a replacement. It compares the callback, resets the field, hides the indicator and returns whether the search was still active. Keeping the reset and the hide together means that no path can do one and forget the other. The existing order also holds, because the indicator is hidden before any listener is notified.

I considered letting a replacement just overwrite the field without hiding anything, since the indicator is about to be shown again anyway. That would leave two calls to show with only one to hide. I do not know from this code whether ProgressDialogController counts its calls, and if it does, the indicator would never go away. Hiding for the replaced search keeps the calls paired, at the price of a hide directly followed by a show, which is probably not noticeable.

The field has to be set before addressSearchProcessor.search is called. If the processor answers during the call itself, for instance from stored data, the callback would otherwise find that it is not active and would drop a valid answer. Setting the field afterwards would also leave a finished search marked as running. For this reason the callback becomes a local value that is assigned first and passed on second.

Cancelling needs its own signal. Reporting it through onAddressSearchFailed would be the shortest route, but a screen that reacts to a failure with an error message would then show one for something the user chose to do. Adding a method to ProductCallback would affect every class that implements it, and BaseMapFragment registers itself as such a listener. A small separate interface, held in its own TrackedSet, leaves existing listeners untouched, and only screens that want the signal register for it.

A replacement does not fire that signal. Whoever starts the second search gets an outcome from it, and a cancellation notice in between would probably make a screen reset its search state just as the new search begins. Only an explicit cancelAddressSearch notifies the cancel listeners. When no search is running, the method returns at once, so it neither touches the indicator nor notifies anyone, and results from an earlier finished search stay in addresses.

After a cancel, addresses is empty, because searchAddress already cleared it when the search began. I do not bring back the previous results: the list is documented as cleared at each new search, and callers hold a reference to the same object, so a refill on cancel would surprise them. I extend the comment on addresses to say this, and the header comment gets a sentence on cancelling and replacing. A screen can read isAddressSearchRunning to decide, for example, whether its back button should cancel the search or leave the screen.

There are limits worth stating. Cancelling here means that the answer is ignored; the processor still finishes its work, because I only rely on its search method. A processor that answered the same search twice would have both answers processed today, while in future only the first one counts, which is what the request asks for. The field is not synchronised, so the check assumes that calls and answers arrive on the same thread. That is probably the main thread, since the callbacks drive a progress indicator, but it should be checked against the processor.

Listeners that start a new search from inside a notification also need to work. The field is already null when the loops over the listeners begin, so such a search finds nothing to replace and becomes the active one normally. The remaining listeners in that loop still receive the notification about the earlier search, just as they do today for success and failure. For a single search that runs to its answer, the calls to the indicator, the list and the listeners come in the same order as before.

A test with a fake processor that stores its callbacks can pin all this down. It should cancel a pending search, then deliver three keys, and expect one hide, an empty addresses, one cancellation notice and no call on ProductCallback. It should run the overlapping case in both orders of arrival and expect only the keys of the second search. Two more cases matter: a processor that answers inside search, after which isAddressSearchRunning must be false, and a cancel with nothing running, which must leave stored results and listeners alone.

@@ -2,9 +2,11 @@
  * Runs the map screen's shared logic: location permission handling, address search and map setup,
  * with subclasses supplying the map itself. Address searches clear the stored results, show a
  * progress indicator and ask the search processor for matches. When the search finishes it hides
- * the indicator, stores any results and tells the search listeners. A missing location permission
- * opens a dialog, and closing it sets a status message and tells the POI listeners. Every lateinit
- * dependency must be assigned before any method that uses it runs.
+ * the indicator, stores any results and tells the search listeners. A running search can be
+ * cancelled, and a new search replaces one that is still running; late answers to either are
+ * dropped. A missing location permission opens a dialog, and closing it sets a status message and
+ * tells the POI listeners. Every lateinit dependency must be assigned before any method that uses
+ * it runs.
  */
 package app.map3
 
@@ -38,7 +40,8 @@
     protected val listenersHolder = TrackedSet<MapPoiControllerListener>()
     /**
      * Returns the same list object as _addresses rather than a copy, so a caller's reference shows
-     * it cleared at each new search and filled when results arrive.
+     * it cleared at each new search and filled when results arrive. A cancelled search leaves it
+     * empty.
      */
     val addresses: List<PlaceKey>
         get() = _addresses
@@ -47,6 +50,21 @@
      * Kept apart from the POI listeners; only searchAddress notifies these.
      */
     private val addressSearchControllerListenersHolder = TrackedSet<ProductCallback>()
+    /**
+     * Kept apart from the search listeners, so that a cancelled search never looks like a failed
+     * one; only cancelAddressSearch notifies these.
+     */
+    private val addressSearchCancelListenersHolder = TrackedSet<AddressSearchCancelListener>()
+    /**
+     * The callback of the search whose answer is still awaited, or null when none is running. It
+     * is compared by identity, so two searches for the same text stay distinct.
+     */
+    private var activeSearchCallback: AddressSearchCallback? = null
+    /**
+     * Lets a screen decide, for example, whether its back button should cancel the search.
+     */
+    val isAddressSearchRunning: Boolean
+        get() = activeSearchCallback != null
 
     abstract val poiMarkers: List<MapMarker>
     abstract val isReady: Boolean
@@ -84,17 +102,22 @@
     /**
      * For example, with three matches the list is cleared, the indicator shows, then it hides,
      * addresses holds three keys and onAddressSearchSucceeded fires; with no matches the list
-     * stays empty and onAddressSearchFailed fires.
+     * stays empty and onAddressSearchFailed fires. Starting a search while another is running
+     * replaces the earlier one, whose answer then reaches neither addresses nor the listeners.
      */
     fun searchAddress(addressInput: String) {
+        // Hides the indicator of a replaced search, so that calls to show and hide stay paired.
+        activeSearchCallback?.let { finishAddressSearch(it) }
         _addresses.clear()
         indeterminateProgressIndicatorController.show()
         // The raw input text becomes the search key without any trimming or checks.
         val addressSearchId: ProductId = ProductId(addressInput)
-        addressSearchProcessor.search(addressSearchId, object : AddressSearchCallback {
+        val searchCallback = object : AddressSearchCallback {
             override fun onFailure() {
                 // Both outcomes hide the indicator before they notify listeners.
-                indeterminateProgressIndicatorController.hide()
+                if (!finishAddressSearch(this)) {
+                    return
+                }
                 val listeners = addressSearchControllerListenersHolder.listeners
                 for (listener in listeners) {
                     listener.onAddressSearchFailed()
@@ -102,7 +125,9 @@
             }
 
             override fun onSuccess(successData: List<PlaceKey>) {
-                indeterminateProgressIndicatorController.hide()
+                if (!finishAddressSearch(this)) {
+                    return
+                }
                 // An empty result reaches listeners exactly like a failure, so they cannot tell
                 // the two apart.
                 if (successData.isEmpty()) {
@@ -119,7 +144,36 @@
                     }
                 }
             }
-        })
+        }
+        // Set before the search starts, because the processor may answer during the call itself.
+        activeSearchCallback = searchCallback
+        addressSearchProcessor.search(addressSearchId, searchCallback)
+    }
+
+    /**
+     * Hides the indicator and tells the cancel listeners; does nothing when no search is running.
+     * The processor is not interrupted, but its answer is ignored when it arrives.
+     */
+    fun cancelAddressSearch() {
+        val searchCallback = activeSearchCallback ?: return
+        finishAddressSearch(searchCallback)
+        val listeners = addressSearchCancelListenersHolder.listeners
+        for (listener in listeners) {
+            listener.onAddressSearchCancelled()
+        }
+    }
+
+    /**
+     * Ends the search that owns the callback and hides its indicator. Returns false, and changes
+     * nothing, when that search has already been answered, cancelled or replaced.
+     */
+    private fun finishAddressSearch(searchCallback: AddressSearchCallback): Boolean {
+        if (activeSearchCallback !== searchCallback) {
+            return false
+        }
+        activeSearchCallback = null
+        indeterminateProgressIndicatorController.hide()
+        return true
     }
 
     fun addAddressSearchListener(addressSearchControllerListener: ProductCallback) {
@@ -130,6 +184,10 @@
         listenersHolder.add(mapPoiControllerListener)
     }
 
+    fun addAddressSearchCancelListener(addressSearchCancelListener: AddressSearchCancelListener) {
+        addressSearchCancelListenersHolder.add(addressSearchCancelListener)
+    }
+
     fun hidePermissionDialog() {
         permissionDeniedDialogController.dismiss()
     }
@@ -145,4 +203,11 @@
     abstract fun selectPoi(poiMarker: MapMarker, currentLocation: Coordinates)
 
     abstract fun refreshMap()
+
+    /**
+     * Called for an explicit cancel only, not when a new search replaces a running one.
+     */
+    interface AddressSearchCancelListener {
+        fun onAddressSearchCancelled()
+    }
 }
